The reservations screen switches its progress indicator, empty text and reload button between requests, but never the list. When a new fetch starts after reservations have been loaded, the old rows stay on screen and can be tapped underneath the progress indicator. If that fetch fails, they also stay next to the reload button, so outdated reservations look current. Rows should be displayed only when the latest request returned reservations; while loading, after an error and for an empty result they should be hidden. Everything else about the four situations, including the error message, should stay as it is.

The comment at the top promises that no state from the previous request survives, and I take that promise as the standard for this screen. Today `initRequest`, `onGetReservations` and `onErrorGetReservations` each assign visibility to `btnReload`, `progress` and `txtNoResults`. None of them assigns anything to `rvReservations`, which holds the rows. The most important content of the screen is therefore the one thing that is carried over from one request to the next.

A concrete sequence shows the effect. Suppose `onGetReservations` receives a list of three reservations: reload, progress and empty text become GONE and the three rows are displayed. When `initRequest` runs again, `progress` becomes VISIBLE and the other two views stay GONE, but the three rows are still there. If the request then fails, `onErrorGetReservations` shows `btnReload` and a toast, and the same three rows remain beside the button. With the new code the list is INVISIBLE after `initRequest` and still INVISIBLE after the error, so the user sees only the progress indicator and then only the reload button.

The empty result deserves its own look. With an empty list, the present code makes `txtNoResults` VISIBLE and then calls `adapterRecyclerView.addItems(list)`. Whether the old rows disappear at that point depends entirely on whether `addItems` replaces the adapter's content or appends to it, and that has to be checked in the adapter. If it appends, adding zero items to three leaves three rows next to a text saying that there are none. Hiding the list for an empty result makes the screen correct in either case.

The smallest fix would be one extra `rvReservations.visibility` assignment in each of the three methods. I do not want that, because it repeats the pattern that allowed the omission. Each method spells out its own set of assignments, and nothing reveals that a view is missing from all of them. With four views and four situations there are sixteen decisions, and they are easier to verify when they stand together.

So I describe the situations as a private enum, `ScreenState`, with the values `LOADING`, `LOADED`, `EMPTY` and `ERROR`. Each value carries four booleans, one per view, and all of them default to false. A state then names only what it displays: `LOADING` names the progress indicator, `LOADED` the rows, `EMPTY` the text and `ERROR` the reload button. A state added later that forgets a view hides that view, which is the safer mistake, because it cannot leave something old on screen.

A single function, `showState`, applies a state and writes all four visibilities every time. It does not compare the new state with the previous one, and I keep no field for the current state. Unconditional writes make the outcome depend only on the argument, so two calls to `initRequest` in a row, or a result that arrives without a preceding `initRequest`, still leave the screen consistent. Setting a view to the visibility it already has is harmless.

For the list I choose INVISIBLE instead of GONE, while the other three views keep GONE as they have now. The empty text, the progress indicator or the reload button may be positioned relative to the list in the layout resource, which I would still have to check. With GONE the list would collapse and might move them; with INVISIBLE it keeps its space, so they stay where they are today. An INVISIBLE view receives no touches, so an outdated row cannot be tapped during a fetch, and that matters as much as the visual side.

I considered clearing the adapter at the start of a request instead. That would need an operation on `AdapterReservation` beyond the `addItems` call made here, and I do not know that one exists. It would also mix two concerns, because the adapter owns the data and this view decides what is on screen. Another option is to keep the old rows deliberately as a convenience while refreshing. That contradicts the stated contract, and it would need some marking to tell the user that the rows are out of date.

`onGetReservations` keeps its order: visibility is set first and the items are passed to the adapter afterwards. Both happen in the same call on the UI thread, so nothing is drawn in between and the rows do not flash with old content. The `addItems` call stays as it is and still runs for an empty list. This means that I do not alter what the adapter holds. If `addItems` appends, a second non-empty result would accumulate rows just as it does now, and that question belongs in the adapter.

`onErrorGetReservations` still shows the toast with the same `resId` after the visibilities are set, so the message and its timing do not change. For reload, progress and empty text the enum reproduces the present values exactly: loading gives GONE, VISIBLE, GONE; a non-empty result gives GONE for all three; an empty result shows only the text; an error shows only reload. The visibility of the list is the only difference that a user or a caller can notice.

Nothing has to change outside this class. The reservations module constructs the view with `DefaultReservationsView(activity)`, and the constructor and the overridden methods keep their signatures. The enum and both helper functions are private. I deliberately do not call `showState` from the `init` block, because what appears before the first `initRequest` is decided by the layout resource today, and I have no reason to alter that.

Some comments need attention as well. The top comment lists reload, progress and empty text as the things that are set together, so it has to include the rows. The description of `initRequest` has the same gap. The inline remark in `onGetReservations` about hiding the empty text first describes a two-step sequence that no longer exists, so it goes, and the description of that method says instead what an empty list displays.

A test should drive the view through sequences instead of single calls, because the fault appears only on the second request. The key case is a non-empty result, then `initRequest`, then an error, with an assertion on the visibility of all four views after each step. A second case should go from a non-empty result to an empty one and expect only the text. A third should go from an error through `initRequest` to a non-empty result and expect the list to be VISIBLE again, since a list that stays hidden would be the worst regression this change could introduce.

@@ -3,8 +3,8 @@
  * states. The init block inflates the generic list layout, binds its child views, sets the title
  * and attaches the adapter, so every later call can rely on them. A presenter calls initRequest
  * before each fetch and then one of onGetReservations or onErrorGetReservations. Each of these
- * sets reload, progress and empty-text visibility together, so no state from the previous request
- * survives.
+ * picks one ScreenState, which fixes the visibility of the rows, progress, empty text and reload
+ * together, so none of the views shown for the previous request stays on screen by accident.
  */
 package develop.lets.craze.modules.reservations.core.view
 
@@ -38,6 +38,29 @@
     // Adapters
     private lateinit var adapterRecyclerView: AdapterReservation
 
+    /**
+     * The situations this screen can be in, each with the views it displays. A view that a state
+     * does not name is hidden in that state.
+     */
+    private enum class ScreenState(
+        val listVisible: Boolean = false,
+        val progressVisible: Boolean = false,
+        val emptyTextVisible: Boolean = false,
+        val reloadVisible: Boolean = false
+    ) {
+        // A request is running and its outcome is still unknown
+        LOADING(progressVisible = true),
+
+        // The latest request returned at least one reservation
+        LOADED(listVisible = true),
+
+        // The latest request succeeded without any reservation
+        EMPTY(emptyTextVisible = true),
+
+        // The latest request failed
+        ERROR(reloadVisible = true)
+    }
+
     init {
         // Inflating into this FrameLayout makes the findViewById calls below search the inflated
         // layout.
@@ -63,19 +86,32 @@
     }
 
     /**
-     * Notify result of getReservations function
+     * Applies the given state to every view that depends on it. All of them are written on each
+     * call, so the result never depends on the state shown before.
+     *
+     * @param state with the situation to display
+     */
+    private fun showState(state: ScreenState) {
+        // INVISIBLE keeps the space of the list, so views placed relative to it do not move. It
+        // also stops touches, so rows of an earlier request cannot be tapped.
+        rvReservations.visibility = if (state.listVisible) View.VISIBLE else View.INVISIBLE
+        progress.visibility = visibleOrGone(state.progressVisible)
+        txtNoResults.visibility = visibleOrGone(state.emptyTextVisible)
+        btnReload.visibility = visibleOrGone(state.reloadVisible)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Notify result of getReservations function. An empty list shows the empty-results text in
+     * place of the rows.
      *
      * @param list with the list of reservations
      */
     override fun onGetReservations(list: ArrayList<Reservation>) {
-        btnReload.visibility = View.GONE
-        progress.visibility = View.GONE
-        // The empty-results text is hidden first and shown again only for an empty list, so a
-        // non-empty result never leaves it visible.
-        txtNoResults.visibility = View.GONE
-        if (list.isEmpty()) {
-            txtNoResults.visibility = View.VISIBLE
-        }
+        showState(if (list.isEmpty()) ScreenState.EMPTY else ScreenState.LOADED)
         adapterRecyclerView.addItems(list)
     }
 
@@ -87,9 +123,7 @@
     override fun onErrorGetReservations(@StringRes resId: Int) {
         // Reload is shown only on error; its click handler, set through setReloadClicked, restarts
         // the request.
-        btnReload.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        txtNoResults.visibility = View.GONE
+        showState(ScreenState.ERROR)
         showToast(context, resId)
     }
 
@@ -98,13 +132,11 @@
     }
 
     /**
-     * Resets the screen to loading: progress visible, reload and empty text hidden until a result
-     * or error arrives.
+     * Resets the screen to loading: progress visible, and the rows of the previous request, reload
+     * and empty text hidden until a result or error arrives.
      */
     override fun initRequest() {
-        btnReload.visibility = View.GONE
-        txtNoResults.visibility = View.GONE
-        progress.visibility = View.VISIBLE
+        showState(ScreenState.LOADING)
     }
 
     override fun setCloseClicked(action: () -> Unit) {
